Reordering wishes never reaches the server. When the list order is saved, each row is written back exactly as the caller built it: its version, write date and operation type stay as they were. Sync only picks up rows whose version is above the last synced one, so a reorder made on one device is silently lost and another device keeps the old order. Saving the order should mark the rows as changed in the same way that adding, editing and deleting a wish already do. It should also save all or nothing, so a failure partway does not leave half a new order behind.

Today saveOrder takes the write lock and calls update on every wish in the list. The comment above that loop says it plainly: each wish is written exactly as the caller built it, without a new version, write date or transaction. Every other writer in this class that returns a Single stamps the rows it touches. addWish, modifyWish and deleteWish all ask the sync record service for the last successful sync time, set the version to that time plus one, set a fresh write date and record an operation type. getSyncWishes then selects rows by iversion greater than maxVersion, so only stamped rows are ever offered to the server.

That is why reordering is lost. Take a user whose last sync time is 1700 and three live wishes stored with versions 1500, 1600 and 1650. The user drags them into a new order and saveOrder writes the new iorder values. The versions stay at 1500, 1600 and 1650, so a later getSyncWishes with maxVersion 1700 returns none of them. The server never learns the new order. On the next merge the server copies come back, and whichever side has the newer write date wins, so a local reorder carries no weight at all.

What I want is for saveOrder to follow the same convention as the other writers. Every wish in the list gets version lastSyncTime + 1 and the current write date. The row is also marked as a modification, operation type 1, the same marking modifyWish uses, all inside one transaction under the write lock. In the example that gives three rows at iversion 1701 with a fresh cwritedate. getSyncWishes with maxVersion 1700 then returns all three, and their newer write date lets them win in the server's merge the same way an edit does.

The awkward part is that saveOrder receives no user id, and the sync time is kept per user. I do not want to change the signature, because it belongs to the WishService interface and callers already pass just a context and a list. The only getters this class already relies on for Wish are things like getWishId and getOrder, and I am not going to guess at a user-id getter. The stored rows do know their owner in the cuserid column. So I look it up in the table: a query builder that selects only cuserid for the wish's id, read through queryRaw as plain strings. That needs nothing from Wish beyond getWishId. The lookup walks the list and stops at the first wish that has a stored row.

The list is expected to belong to one user, because it is what getUserWishes returns, filtered by cuserid. So the owner of the first stored wish decides the sync time for the whole batch. If a caller ever mixes users, every row still gets a version above that one user's last sync. That is harmless for picking rows to upload, but it is worth knowing.

If the list is empty, or none of its wishes has a stored row, the lookup returns null. In that case I emit 0 and touch nothing. That matches today exactly: an empty list already emits 0, and update on ids that do not exist matches no rows and adds 0 for each. So callers that pass such lists see the same result. It also saves a pointless call to the sync record service.

To get the sync time I call getLastSyncSucTime and wait for it with blockingGet, inside the Single.create body. The other writers chain with map instead. That does not fit here, because the user id is only known after a database read that happens inside the subscription. Chaining with fromCallable would need a value that can be absent, and fromCallable cannot emit null. Reaching for Maybe just to carry that case would make the method harder to read than the rest of the class. Single.create already turns an exception thrown from subscribe into onError, so a failing sync-time lookup still reaches the subscriber, as it does for addWish. I fetch the time before taking the write lock, so the lock is never held while waiting on another source.

The operation type needs care. I cannot read it from the Wish object, and I do not want a reorder to turn a soft-deleted row back into a live one. So I do not set it on the object. After update writes the wish as the caller built it, a small update builder sets operatortype to 1 for that wishid only where the stored value is not 2. A row that holds 2 after the write keeps it. A row that held 0, meaning added but not yet synced, becomes 1, which is what modifyWish does to such rows as well. Version and write date are set on the object before update, so the caller's objects also carry the new values. The in-memory operation type is the one field left stale, and the next write through update or the builder corrects it in the table either way.

The count emitted stays what it is today: the sum of update results for the wish rows. The operation-type updates are not added in, because the count means the number of wishes written, and a caller checking it against the list size should keep getting the same number.

Wrapping the loop in TransactionManager.callInTransaction changes one thing a caller could notice. Today a failure partway keeps the updates already made and emits the SQLException. With the transaction, the whole reorder rolls back and the same error is emitted. I think that is the right behaviour for an ordering, where half a new order is worse than the old one, and it matches the other writers. The old comment promised the partial result, so it has to go and be replaced by one that describes the rollback.

The lock is still taken before the transaction and released in finally. That mirrors addWish, so a reorder cannot interleave with an add, edit, delete or merge. The inner callable needs the DBHelper, the list and the sync time as final locals, so the helper local becomes final and appContext gets an explicit final to match the other methods.

Two comments elsewhere describe the old state and need mending. The class header says add, modify and delete are the ones that fetch the sync time, lock, use a transaction and stamp rows. Now saveOrder does too, with its owner lookup mentioned. The javadoc on syncRecordService lists the operations whose versions it feeds, and saveOrder joins that list. The comment in getUserWishes about order numbers being written back by saveOrder stays true.

A test should pin down several things. With last sync time 1700 and three stored wishes, saveOrder emits 3, every row ends with iversion 1701, operatortype 1 and a write date no older than the call, and getSyncWishes with maxVersion 1700 returns them. A wish whose stored operatortype is 2 and whose object also carries 2 keeps 2 after saveOrder. An empty list emits 0 without the sync record service being called. A list of ids that are not stored also emits 0. Finally, a failure forced on the second update should leave the first row's iorder and version unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes wishes, their charges and their reminders in the local ORMLite database. Most
- * operations are RxJava Singles; the sync helpers are plain blocking calls. Add, modify and delete
- * first get the user's last successful sync time from the sync record service. They then take
- * DBHelper's write lock, run in a transaction, and stamp each touched row with version = that time
- * + 1 and an operation type (0 add, 1 modify, 2 delete). The builder-based reads other than
+ * operations are RxJava Singles; the sync helpers are plain blocking calls. Add, modify, delete and
+ * saveOrder first get the user's last successful sync time from the sync record service (saveOrder
+ * finds the user from the stored cuserid of the wishes it is given). They then take DBHelper's
+ * write lock, run in a transaction, and stamp each touched row with version = that time + 1 and an
+ * operation type (0 add, 1 modify, 2 delete). The builder-based reads other than
  * getSyncWishes skip rows with operatortype 2, so deletions stay in the table where getSyncWishes
  * and mergeWishes can exchange them with the server by version and write date.
  */
@@ -48,8 +49,8 @@
 public class WishServiceImpl implements WishService {
 
     /**
-     * Supplies the last successful sync time from which add, modify and delete derive every row's
-     * version.
+     * Supplies the last successful sync time from which add, modify, delete and saveOrder derive
+     * every row's version.
      */
     private SyncRecordService syncRecordService;
 
@@ -482,22 +483,63 @@
 
     @Override
     public Single<Integer> saveOrder(Context context, final List<Wish> wishes) {
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) {
-                DBHelper context = DBHelper.getInstance(appContext);
-                int affectRows = 0;
-                // Held for the whole loop and released in finally, even when an update fails.
+                final DBHelper context = DBHelper.getInstance(appContext);
+                String userId;
+                try {
+                    // The versions come from the sync time of the user who owns the stored rows;
+                    // the list is expected to hold one user's wishes, as getUserWishes returns.
+                    userId = findStoredOwner(context, wishes);
+                } catch (SQLException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                // With an empty list, or none of the wishes stored, no update could match a row,
+                // so 0 is emitted without touching the table.
+                if (userId == null) {
+                    emitter.onSuccess(0);
+                    return;
+                }
+                // Waits for the sync time before taking the lock; an error thrown here is
+                // delivered to onError by Single.create.
+                final long lastSyncTime = syncRecordService.getLastSyncSucTime(appContext, userId)
+                        .blockingGet();
+
+                // Held for the whole transaction and released in finally, even when an update
+                // fails.
                 context.getWriteLock().lock();
                 try {
-                    Dao<Wish, String> wishDao = context.getWishDao();
-                    // Each wish is written exactly as the caller built it, without a new version,
-                    // write date or transaction. An empty list emits 0, and a failure partway
-                    // keeps the updates already made.
-                    for (Wish wish : wishes) {
-                        affectRows += wishDao.update(wish);
-                    }
+                    int affectRows = TransactionManager.callInTransaction(context.getConnectionSource(),
+                            new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    int affectedRows = 0;
+                                    Date writeDate = new Date();
+                                    long version = lastSyncTime + 1;
+                                    Dao<Wish, String> wishDao = context.getWishDao();
+                                    // Every wish gets the same write date and version, so
+                                    // getSyncWishes offers the new order to the server. A
+                                    // failure partway rolls back the whole reorder.
+                                    for (Wish wish : wishes) {
+                                        wish.setWriteDate(writeDate);
+                                        wish.setVersion(version);
+                                        affectedRows += wishDao.update(wish);
+
+                                        // Marks the row as modified unless it holds the deleted
+                                        // type 2, so a reorder never revives a deleted wish.
+                                        UpdateBuilder<Wish, String> updateBuilder = wishDao.updateBuilder();
+                                        updateBuilder.updateColumnValue("operatortype", 1)
+                                                .where().eq("wishid", wish.getWishId())
+                                                .and().ne("operatortype", 2);
+                                        updateBuilder.update();
+                                    }
+                                    // Only the wish rows written are counted.
+                                    return affectedRows;
+                                }
+                            });
                     emitter.onSuccess(affectRows);
                 } catch (SQLException e) {
                     emitter.onError(e);
@@ -507,4 +549,20 @@
             }
         });
     }
+
+    /**
+     * Returns the cuserid stored for the first wish of the list that has a local row, or null when
+     * the list is empty or none of its wishes is stored. Only that one column is read, as raw text.
+     */
+    private static String findStoredOwner(DBHelper context, List<Wish> wishes) throws SQLException {
+        for (Wish wish : wishes) {
+            QueryBuilder<Wish, String> queryBuilder = context.getWishDao().queryBuilder();
+            queryBuilder.selectColumns("cuserid").where().eq("wishid", wish.getWishId());
+            List<String[]> rows = queryBuilder.queryRaw().getResults();
+            if (!rows.isEmpty()) {
+                return rows.get(0)[0];
+            }
+        }
+        return null;
+    }
 }
